The dimmed sweep of a skeleton placeholder is always as wide as the placeholder itself, so on wide elements it reads as a slow overall fade and not as a moving highlight. Callers should be able to ask for a narrower sweep, given as a share of the element's width, that still enters and leaves completely. Existing callers must get the same shading as today.

createShader takes the width from the upper half of size and derives both ends of the gradient from it. The start is the width times (direction * 2 - 1), and the end is always one full width further on. The base, dimmed, base color list is therefore stretched over exactly the element's width at every moment. Nothing in the signature lets a caller tighten it, and on a wide placeholder the transition from base to dimmed takes half the element.

The formula already holds the idea I need. The factor 2 is the distance travelled, measured in widths: one for the element plus one for the band. The 1 subtracted is the band's own width, which parks it just off the left edge at direction 0. If the band is a fraction f of the width, the travel becomes 1 + f and the initial shift becomes f. Shortening only the end would be simpler, but then the start would still run from minus one width, and a narrow band would spend part of the animation out of sight before entering. Scaling both terms keeps entry at direction 0 and exit at direction 1 for any fraction.

Take width 200 and direction 0.75. Today the start is 100 and the end is 300. With a fraction of 0.5, the factor is 0.75 * 1.5 - 0.5 = 0.625, so the start is 125 and the end is 225. At direction 0 that band runs from -100 to 0, and at direction 1 from 200 to 300, so it clears the element on both sides. With a fraction of 1 the formula falls back to direction * 2 - 1 and a full-width band, which gives 100 and 300 again. That lets the two-argument createShader delegate with 1.0f and keep its results, so there is a single calculation to maintain.

The fraction belongs on the shader call and not on the instance. It affects only where the gradient is placed, while equality is documented as depending only on the base color; a stored fraction would force that contract to change. A fraction of zero would collapse both ends onto one point, and a negative one would reverse them, so I reject anything outside the range above 0 up to 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Parts of the element beyond the band are probably filled with the nearest end color, which is the base color; that depends on LinearShader's default and still has to be checked on screen.

Tests should pin the two-argument call against the three-argument call with 1.0f at several directions, the 125 and 225 example, the off-edge positions at direction 0 and 1, and rejection of 0, a negative value, a value above 1 and NaN. The class comment also needs a few words, since it describes the gradient as always covering the width.

@@ -1,7 +1,8 @@
 /*
  * Builds animated linear-gradient shading from a single color. Each instance makes a three-stop
  * color list (base, dimmed, base), and createShader places it across a width unpacked from a size
- * value. One animation config and one brush are built statically and shared by all instances.
+ * value, or across a narrower band when given a fraction of that width. One animation config and
+ * one brush are built statically and shared by all instances.
  * Equality and hashing depend only on the base color.
  */
 package unnamed;
@@ -47,12 +48,25 @@
     }
 
     public final LinearShader createShader(float direction, long size) {
+        // A band as wide as the element itself
+        return createShader(direction, size, 1.0f);
+    }
+
+    // bandFraction is the width of the gradient band as a share of the element's width, above 0 and
+    // at most 1.
+    public final LinearShader createShader(float direction, long size, float bandFraction) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(bandFraction > 0.0f && bandFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bandFraction must be above 0 and at most 1: " + bandFraction);
+        }
         // The width is packed into the upper 32 bits of size
         int widthBits = (int) (size >> 32);
-        // direction maps 0..1 to a factor of -1..1, so start slides from -width to +width; for
-        // example, width 200 and direction 0.75 give start 100 and end 300.
-        float start = Float.intBitsToFloat(widthBits) * ((direction * 2.0f) - 1.0f);
-        float end = Float.intBitsToFloat(widthBits) + start;
+        float width = Float.intBitsToFloat(widthBits);
+        // direction maps 0..1 to a factor of -bandFraction..1, so the band starts just off the left
+        // edge and finishes just off the right edge; for example, width 200 and direction 0.75 give
+        // start 100 and end 300 for bandFraction 1, and start 125 and end 225 for bandFraction 0.5.
+        float start = width * ((direction * (1.0f + bandFraction)) - bandFraction);
+        float end = (width * bandFraction) + start;
         // Only the high 32 bits carry the coordinate; the low 32 bits of both offsets stay zero.
         long startOffset = (long) Float.floatToRawIntBits(start) << 32;
         long endOffset = (long) Float.floatToRawIntBits(end) << 32;
